Every photo taken through SwitchActionHandler gets a new file in the app's external Pictures directory, and the handler never deletes any of these files. On a device where the camera is used often, the directory keeps growing. Whoever creates the handler should be able to state, in milliseconds, how long earlier captures are kept. Captures older than that are then deleted when the next one starts, while other files in the directory stay untouched. A negative age should be rejected with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep working and must delete nothing.

When the camera permission is granted, onActivityResult builds a File in the app's external Pictures directory and stores it in activity.cameraFile. The name contains System.currentTimeMillis(), so each capture gets its own file and does not overwrite an earlier one. That is right for a single session, but nothing in this branch ever looks at the files left by earlier captures. Unless some other code clears them, which I consider unlikely but have not checked, they stay until the app's data is removed.

The handler is a reasonable owner for the cleanup, because it chooses both the directory and the file name. It therefore knows exactly which files are captures and when each one was started. Code elsewhere would have to repeat the name format to make the same decision, and it would break silently if that format changed. For this reason I move the prefix and the extension into constants that serve both for building the name and for recognising it later. The resulting name stays the same as today.

I make the limit optional and leave it off by default. An old capture may still be referenced somewhere, for example by an upload that is still pending, and I cannot rule that out from this class. A fixed age for everyone could therefore delete a file that is still needed. A nullable captureMaxAgeMillis with the default null keeps every capture as before, and the creator of the handler, who knows how long the images are used, decides whether to set it. The KDoc states that the age must cover the time during which a capture is still in use.

The new parameter must not break existing construction. ImagesPickerActivity is Java code and creates the handler with itself and 3, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument version still exists next to the three-argument one, so that call compiles unchanged and gets null for the age.

For the age of a file I read the timestamp back from its name instead of using lastModified(). The name records the moment the capture started, whereas the modification time can change if the file is copied or touched, and lastModified() returns 0 on an I/O error, which would make a file look extremely old. If the part between prefix and extension is not a number, toLongOrNull() gives null and the file is skipped. A file without the prefix or without the extension is skipped before that, so other pictures in the directory are safe.

Take a maximum age of 604800000, which is seven days, and a new capture at 1700000000000. A capture stamped 1699000000000 is 1000000000 milliseconds old; today it stays, and with the new lines it is deleted. A capture stamped 1699500000000 is 500000000 milliseconds old and is kept in both cases. The comparison is strict, so a file stamped 1699395200000, whose age is exactly the limit, is also kept. With the age left out, deleteExpiredCaptures returns at once and all three files remain.

A few inputs need care. getExternalFilesDir can return null, and listFiles() returns null for a directory that is missing or unreadable; in both cases the cleanup does nothing and the capture goes on as it does now. If the device clock was moved back, a file can carry a time in the future; its age is negative, so it is kept. A negative maximum age would delete even captures with the current timestamp, so the init block rejects it with an IllegalArgumentException. Zero is allowed and means that every capture with an earlier timestamp is deleted.

I run the cleanup just before the new File is assigned, and I read the clock only once, so that the same value serves as the reference time and as the new file name. The listing and the deletions happen in the callback itself, probably on the main thread. For a directory with a modest number of photos that should be acceptable, and a background task would add ordering questions for little gain. The result of delete() is ignored, because a file that cannot be removed now is tried again at the next capture.

A test should put files into the Pictures directory with timestamps below, exactly at and above the limit, plus one without the prefix and one with a non-numeric middle part. After a granted result, only the capture above the limit should be gone. A second case should use the two-argument constructor and check that every file survives, and a third should check that a negative age throws.

@@ -1,8 +1,8 @@
 /*
  * One callback object serves as an adapter item listener, an ActivityResult callback and an RxJava
  * Consumer. The object passed in decides which role applies, because each method casts it. Item
- * clicks set a room's tag. The activity result handles a camera permission answer. accept either
- * starts a gold wheel draw or forwards the value to a function.
+ * clicks set a room's tag. The activity result handles a camera permission answer and can delete
+ * expired captures. accept either starts a gold wheel draw or forwards the value to a function.
  */
 package club.dratenia.mgvoice.m_room.room.settings
 
@@ -23,9 +23,21 @@
 import permission.PermissionDialog
 import java.io.File
 
-class SwitchActionHandler(private val activityOrFragment: Any, private val switchAction: Int) : BaseQuickAdapter.OnItemClickListener,
+/**
+ * captureMaxAgeMillis limits how long earlier camera captures are kept. It must cover the time
+ * during which a capture is still in use. When it is null, no capture is deleted.
+ */
+class SwitchActionHandler @JvmOverloads constructor(
+    private val activityOrFragment: Any,
+    private val switchAction: Int,
+    private val captureMaxAgeMillis: Long? = null
+) : BaseQuickAdapter.OnItemClickListener,
     androidx.activity.result.ActivityResultCallback<Any?>,
     Consumer<Any?> {
+    init {
+        require(captureMaxAgeMillis == null || captureMaxAgeMillis >= 0) { "captureMaxAgeMillis must not be negative" }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = activityOrFragment as RoomTagSelectActivity
         // The tag at the clicked position is sent together with the room id as a single key/value
@@ -41,7 +53,10 @@
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The current time in milliseconds is part of the file name, so each capture gets a
             // new file in the app's external Pictures directory.
-            activity.cameraFile = File(AppContextHolder.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + "torririx_" + System.currentTimeMillis() + ".jpg")
+            val captureTime = System.currentTimeMillis()
+            val picturesDir = AppContextHolder.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            deleteExpiredCaptures(picturesDir, captureTime)
+            activity.cameraFile = File(picturesDir?.absolutePath + File.separator + CAPTURE_PREFIX + captureTime + CAPTURE_SUFFIX)
             // Parent directories must exist before the camera app writes to the file.
             createParentDirs(activity.cameraFile!!)
             val imageUri = Uri.fromFile(activity.cameraFile)
@@ -52,6 +67,27 @@
             activity.startActivityForResult(cameraIntent, 3)
         } else {
             PermissionDialog.showPermissionDialog(activity, listOf(Manifest.permission.CAMERA), null)
+        }
+    }
+
+    /**
+     * Deletes the captures in picturesDir that are older than captureMaxAgeMillis at the time now.
+     * Files that do not follow the capture name format are left alone.
+     */
+    private fun deleteExpiredCaptures(picturesDir: File?, now: Long) {
+        val maxAge = captureMaxAgeMillis ?: return
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = picturesDir?.listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue
+            }
+            // The name holds the time at which the capture was started.
+            val capturedAt = name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull() ?: continue
+            if (now - capturedAt > maxAge) {
+                file.delete()
+            }
         }
     }
 
@@ -73,5 +109,10 @@
          * Only this value selects the gold wheel branch in accept.
          */
         const val SWITCH_ACTION_GOLD_WHEEL = 1
+
+        // A capture file is named with this prefix, the capture time in milliseconds and this
+        // suffix.
+        private const val CAPTURE_PREFIX = "torririx_"
+        private const val CAPTURE_SUFFIX = ".jpg"
     }
 }
